The SAR source's paging can run forever or fetch nonsense addresses. The page-by-page loop only stops cleanly on a failed download, a missing marker, a parse error or an end-of-list row. If the last page's NextHref is empty, the loop goes back to the base page, and that page links forward again. If NextHref is JSON null, it may request the base address with "null" glued on. A row without a Title is meant to end the list, but that check can never fire. Collection should stop cleanly at the real last page and never fetch the same page twice.

The method walks the page's list one page at a time. It downloads urlTemp, cuts out the JSON between "ListData =" and "function ", and reads the Row array. Then it reads NextHref and builds the next address as url plus that value. The while loop only stops in a few ways. A null download or a null substring leaves through break. An exception sets isContentDownloaded in the catch. A row can also set the flag: one with a null title, an empty title, or a SAUDI RIYAL title once elementsMap already holds something.

The first weak spot is how NextHref is read. The code calls json.getString("NextHref") and then tests the result for null. getString never returns null. For a missing key it throws. For a JSON null value, the outcome depends on the org.json implementation. One version throws a type mismatch. The one on Android probably converts the null into the text "null" and returns it. So the null test is dead. On Android, a last page that sends NextHref as null probably makes the next request go to the base address with "null" appended, which is not a real page.

The second weak spot is an empty NextHref. Then urlTemp becomes url again and the base page is fetched a second time. Its rows are read again, and their codes simply replace the same keys in elementsMap. Its NextHref then leads forward to the second page, and the cycle repeats. The only thing that breaks this cycle is the SAUDI RIYAL row. It stops the loop only if it appears on a page that is fetched again after elementsMap is non-empty. If the list has no such row, or its wording changes, the loop never ends. A background refresh would hang on the network forever.

Here is a concrete case. Page one has NextHref "?Paged=TRUE&p_ID=40", so urlTemp becomes url followed by that suffix. Page two has NextHref "". Today urlTemp becomes the bare url, page one is fetched again, then page two, and so on until a SAUDI RIYAL row appears in a repeated page. With the new lines, the empty value ends paging right after page two. The map keeps every code from both pages.

The third weak spot is the end-of-list row. The loop tests name == null, but name comes from jsonObject.getString("Title"), which cannot return null. A row without a Title throws instead. The catch then ends collection, prints a stack trace, and skips the remaining rows of that page and its NextHref. A row whose Title is JSON null probably yields the text "null" on Android. That text is not in mapChange and is not empty, so the list does not end there. The branch meant for this row never runs.

I fix all three at the point where the value is read. I use isNull, which org.json defines as true for both a missing key and a JSON null. For Title, the name becomes null when isNull is true and is read with getString otherwise. That lets the existing null branch set isContentDownloaded as it was always meant to. The branch itself, the trimming, the empty-title rule and the SAUDI RIYAL rule stay as they are. For NextHref, isNull leads straight to break. The value is then trimmed, and an empty result also breaks.

Trimming a NextHref that has spaces around it changes the requested address. Such an address would have been broken anyway. The trimmed value is what both the emptiness test and the new address use.

Stopping at the real end of the list is not enough on its own. A page could still point back to itself or to an earlier page. So I keep a set of every address already requested, seeded with the base url before the loop. The next address goes into urlTemp only if the set accepts it. If add returns false, the address has been seen and paging ends through break. An address is only ever requested if it is new. Returning the base page after a page whose link leads back to it is ruled out by the same check.

I also cap the total number of pages with a class constant, MAX_PAGES, set to 50. The check is visitedUrls.size() >= MAX_PAGES before adding the next address. After the k-th page, the set holds k addresses, so at most MAX_PAGES pages are fetched. This covers the case the visited set cannot catch: a NextHref that differs on every page, such as an ever-growing id. The currency list has around seventy entries, so 50 pages should be far more than any real listing needs. It is still small enough that a misbehaving page costs a bounded number of requests.

There are other ways the code itself suggests. I could leave the catch as the only exit for the last page and just add an exception for JSON null. That would keep printing a stack trace on every normal refresh, and it would still miss the empty-string case. I could also strengthen the SAUDI RIYAL heuristic, for example by stopping when a page adds no new codes. But that depends on the content of the list, not on the paging. An address-based check stops exactly when the page starts to repeat itself, whatever rows it carries. I also keep the break style the method already uses for download and extraction failures, instead of setting the flag. A break inside the try leaves the while loop directly, as the old dt == null test intended.

Callers get what they got before, except in the cases that used to loop or fetch a bogus address. The map is still never null and still keyed as code plus "/SAR". Rows collected before paging ends are still returned. When an end-of-list row sets the flag, the method still reads NextHref and may compute one more address. The while condition then ends the loop before that address is fetched, so nothing extra is requested. A page with no NextHref key now ends without an exception being printed, and its rows are kept as before.

The comments need to match the new behaviour. The class header now lists the new ways collection ends. These are a last page without a usable NextHref, a link back to a page already fetched, and the page limit. The comment above the loop says that the end of paging also leaves through break. The comment claiming that a page without NextHref ends through the catch was true before and is false now, so it is replaced by one describing the isNull and empty checks. The Title read gets a short note explaining why isNull comes first.

The set needs two new imports, java.util.HashSet and java.util.Set. They sit in alphabetical order with the existing java.util imports. Nothing else from outside the file is called. isNull, getString and trim come from org.json and the standard library, which the file already uses.

A test should feed the method fake page content through UrlContent and pin down several cases. A second page with an empty NextHref must lead to exactly two requests and a map holding the codes from both pages. A JSON null NextHref must lead to no request for an address ending in "null". A NextHref that points back to the first page must stop after two requests. A NextHref that changes on every page must stop at MAX_PAGES requests. A row without a Title must end the list without dropping the rows that come after it on the same page. Each of those rows must still map through mapChange as before.

@@ -5,7 +5,8 @@
  * into a RateElement keyed as code/SAR. Each page is downloaded through UrlContent, the JSON text
  * is cut out with getSubstring, and its Row array is parsed. The NextHref value of each page is
  * appended to url for the next request. Collection ends on a failed download, a missing marker, a
- * parse error or a row that marks the end of the list.
+ * parse error, a row that marks the end of the list, a page whose NextHref is missing, JSON null
+ * or empty, a NextHref that leads back to a page already fetched, or after MAX_PAGES pages.
  */
 package com.lanrevo.android.currencytable.source.json;
 
@@ -15,13 +16,19 @@
 
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SourceSARold extends SourceJson {
+
+    // Upper bound on the pages fetched by one call of getElementsMap, so that a NextHref that
+    // changes on every page cannot keep the loop requesting pages without end.
+    private static final int MAX_PAGES = 50;
 
     public SourceSARold() {
         super();
@@ -124,9 +131,14 @@
         // urlTemp starts at the base page and is replaced by url plus NextHref after each page, so
         // every request is built from the base url, not from the previous page.
         String urlTemp = url;
+        // Every address requested so far, starting with the base page. A NextHref that leads back
+        // to one of them ends paging, so a page that links to itself or to an earlier page cannot
+        // keep the loop fetching the same pages.
+        Set<String> visitedUrls = new HashSet<>();
+        visitedUrls.add(urlTemp);
         // Each pass handles one page. The flag is set by an end-of-list row or an exception, while
-        // download and extraction failures leave through break; in every case the rows from
-        // earlier pages are returned.
+        // download and extraction failures and the end of paging leave through break; in every
+        // case the rows from earlier pages are returned.
         while (!isContentDownloaded) {
             // get JSON
             String urlContent = UrlContent.getInstance().readContent(urlTemp);
@@ -152,7 +164,10 @@
                         datetime = formatDatetime(jsonObject.getString("SAMALastUpdatedDate"));
                     }
 
-                    String name = jsonObject.getString("Title");
+                    // A row without a Title, or with a JSON null one, marks the end of the list.
+                    // getString would throw for the first and may return the text "null" for the
+                    // second, so isNull is checked before the title is read.
+                    String name = jsonObject.isNull("Title") ? null : jsonObject.getString("Title");
                     String currencyFrom = null;
                     if (name == null) {
                         isContentDownloaded = true;
@@ -178,14 +193,23 @@
                     }
                 }
 
-                // A page without NextHref makes getString throw, which ends the loop through the
-                // catch.
-                String dt = json.getString("NextHref");
-                if (dt == null)
+                // The last page has no NextHref, a JSON null one or an empty one. isNull covers the
+                // first two before getString is called, which would otherwise throw for a missing
+                // key and, depending on the org.json implementation, throw or return the text
+                // "null" for a JSON null. Each of these ends paging with the rows collected so far.
+                if (json.isNull("NextHref"))
+                    break;
+                String dt = json.getString("NextHref").trim();
+                if (dt.length() == 0)
                     break;
                 // NextHref is appended to the base url, not to urlTemp, so it must be a suffix
                 // relative to the base page.
-                urlTemp = url + dt;
+                String nextUrl = url + dt;
+                // A link back to a page already fetched, or more pages than MAX_PAGES, ends paging
+                // instead of requesting the same list again.
+                if (visitedUrls.size() >= MAX_PAGES || !visitedUrls.add(nextUrl))
+                    break;
+                urlTemp = nextUrl;
 
             } catch (Exception ex) {
                 // Any parse error sets the flag so that the loop stops; rows already put in
